A caller that holds only the path of a region file has to work out for itself whether the file is KML, XML or JSON, pick the matching region class, create it empty and then set the path. Nothing ties a region type to a file extension, so a JSON path can easily end up in a KML region. Let callers get the right region directly from a path, judged by its extension in any letter case, and ask which type a path belongs to. Each file region should also be constructible from a path. Unsupported extensions must be refused with an IllegalArgumentException. Existing behaviour stays unchanged.

The region type today is a bare enum of four names: Rectangle, KMLFile, XMLFile and JSONFile. Three of them stand for files, but nothing in the enum says which file ending goes with which name. That knowledge has to live in whoever creates a region, and each such place has to repeat it.

Creating a file region is also a two-step affair. KMLFileInfo, XMLFileInfo and JSONFileInfo each offer an empty constructor and a copy constructor, so a caller starting from a path writes the class name, gets an object without a path and then calls the setter. Choosing the class is the step that can go wrong, and nothing in the present constructors helps with it.

A wrong choice is easy to miss because the classes are so close. The header comment says that XMLFileInfo and JSONFileInfo reuse KMLFileInfo's file path and differ from it only in type, and that getType returns a fixed constant. So a JSON path stored in a KMLFileInfo is a perfectly well-formed object that simply claims to be KML, and calling setType afterwards does not repair it, since the argument is ignored.

The claim matters downstream. The code that resolves regions tests getType against JSONFile and also checks that the object is an instance of JSONFileInfo before it treats it as JSON. A region of the wrong class therefore probably goes to a resolver for another format, or to none, and the mistake surfaces far from where it was made.

I want the mapping to sit on the enum itself, because the type is what the extension identifies. Each constant takes its extension as a constructor argument: "kml", "xml" and "json", with null for Rectangle, which has no file. A separate map beside the enum would work too, but someone adding a type could forget it, whereas the enum constructor forces a decision for every constant.

The names and the order of the constants stay as they are. The JSON decoder checks incoming type strings against the enum's valid names, so those names are effectively part of a format and must not move. I also leave the extension private and without a getter: callers have no need of it for this purpose, and I would rather not hand a bean-style converter a new property by accident.

The lookup is a static fromFilePath on the enum. It walks the constants, skips any without an extension, and compares the end of the path with a dot plus the extension through StringUtils.endsWithIgnoreCase. It returns null when nothing matches, so code that merely wants to know whether a path is usable can ask without catching anything. That comparison also tolerates a null path, which simply matches no type.

On top of that, forFile on DeliveryRegionInfo turns the type into an object. It switches over the three file types and returns the matching subclass. If the lookup yields null it throws IllegalArgumentException with the path in the message, which is the same exception class the region resolver already uses for a file that does not exist. Falling back to KMLFileInfo for unknown endings would be tempting, given its role as the shared parent, but that would recreate the very confusion I am removing.

The switch needs a default branch for the compiler, and I make it an IllegalStateException. With the constants as they stand it cannot be reached, because Rectangle has no extension and the other three each have a case. It would only fire if somebody gave a future type an extension and forgot the case here, which is a programming fault and not bad input, so a different exception class is right.

The three path constructors are small but they make the factory read plainly and help callers who already know the format. KMLFileInfo assigns the field itself, while XMLFileInfo and JSONFileInfo pass the path to super. The empty constructors remain, which matters because the decoder hands these classes to a generic converter that probably instantiates them that way. Adding a String overload does make a literal null argument ambiguous at compile time, but the copy constructor could never take null usefully: the path line there reads info.filePath.

Take the path "regions/area.JSON". Today a caller who picks KMLFileInfo and sets that path gets a region of type KMLFile, and nothing objects. With the factory, the comparison with ".kml" fails, ".xml" fails, and ".json" matches regardless of case, so the result is a JSONFileInfo whose file path is still "regions/area.JSON". The path is kept exactly as given, since file names are case-sensitive on many systems.

Now take "regions/area.kml.bak". Today it can be put into any of the three classes without complaint, and it still can be through the setter or the constructors, because a caller naming the class is stating the format. Through forFile it ends in none of the three extensions, so the lookup gives null and the caller sees "File regions/area.kml.bak does not have a supported region file extension". A path with trailing blanks is refused in the same way, as I do not trim.

Some limits are deliberate. The factory does not open the file or check that it exists; that belongs to the stage that reads the region, and a region may well be described on one machine and read on another. It also does not look at content, so JSON text saved as "area.xml" becomes an XML region. A file named just ".kml" counts as KML, which seems harmless. Because the return type is DeliveryRegionInfo, callers are not led to assume the KML parent class.

A test should pin the class, the type and the untouched path for one path per extension, including a mixed-case ending. It should check that "area.txt", "area.kml.bak", a path with no ending and null all make fromFilePath return null and forFile throw IllegalArgumentException. It is also worth asserting that a region from forFile equals one built with the empty constructor and the setter, and that the four enum names are still in their present order.

@@ -3,7 +3,8 @@
  * nested subclasses for a rectangle or for KML, XML or JSON region files. Each subclass pins its
  * type, since getType returns a fixed constant and setType ignores its argument, while equals and
  * hashCode combine that type with the subclass's data. XMLFileInfo and JSONFileInfo reuse
- * KMLFileInfo's file path and differ from it only in type.
+ * KMLFileInfo's file path and differ from it only in type. The static forFile picks among these
+ * three by the extension of a path.
  */
 package com.torrerio.services.geocdn.tiledelivery;
 
@@ -23,13 +24,37 @@
 
 	public enum DeliveryRegionType {
 		// CH: 矩形
-		Rectangle,
+		Rectangle(null),
 		// CH: KML文件
-		KMLFile,
+		KMLFile("kml"),
 		// CH: XML文件
-		XMLFile,
+		XMLFile("xml"),
 		// CH: JSON文件
-		JSONFile
+		JSONFile("json");
+
+		// Extension without the dot; null for a type that is not read from a file.
+		private final String fileExtension;
+
+		DeliveryRegionType(String fileExtension) {
+			this.fileExtension = fileExtension;
+		}
+
+		/**
+		 * Finds the file region type that a path belongs to, judged only by its extension and
+		 * ignoring case.
+		 *
+		 * @param filePath path of a region file
+		 * @return the matching type, or null if the extension belongs to none
+		 */
+		public static DeliveryRegionType fromFilePath(String filePath) {
+			for (DeliveryRegionType candidate : values()) {
+				if (candidate.fileExtension != null
+						&& StringUtils.endsWithIgnoreCase(filePath, "." + candidate.fileExtension)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -52,6 +77,33 @@
 
 	public void setType(DeliveryRegionType value) {
 		this.type = value;
+	}
+
+	/**
+	 * Creates the region for a file, choosing between KML, XML and JSON by the extension of the
+	 * path. The file is not opened, and its existence is not checked.
+	 *
+	 * @param filePath path of the region file
+	 * @return a KMLFileInfo, XMLFileInfo or JSONFileInfo holding the path as given
+	 * @throws IllegalArgumentException if the extension belongs to no file region type
+	 */
+	public static DeliveryRegionInfo forFile(String filePath) {
+		DeliveryRegionType fileType = DeliveryRegionType.fromFilePath(filePath);
+		if (fileType == null) {
+			throw new IllegalArgumentException(
+					String.format("File %s does not have a supported region file extension", filePath));
+		}
+		switch (fileType) {
+		case KMLFile:
+			return new KMLFileInfo(filePath);
+		case XMLFile:
+			return new XMLFileInfo(filePath);
+		case JSONFile:
+			return new JSONFileInfo(filePath);
+		default:
+			// Reached only if a type is given an extension without a case here.
+			throw new IllegalStateException(String.format("No file region for type %s", fileType));
+		}
 	}
 
 	@Override
@@ -139,6 +191,13 @@
 		public KMLFileInfo() {
 		}
 
+		/**
+		 * @param filePath path of the KML file, kept as given whatever its extension
+		 */
+		public KMLFileInfo(String filePath) {
+			this.filePath = filePath;
+		}
+
 		public KMLFileInfo(KMLFileInfo info) {
 			super(info);
 			this.filePath = info.filePath;
@@ -192,6 +251,13 @@
 		public XMLFileInfo() {
 		}
 
+		/**
+		 * @param filePath path of the XML file, kept as given whatever its extension
+		 */
+		public XMLFileInfo(String filePath) {
+			super(filePath);
+		}
+
 		public XMLFileInfo(XMLFileInfo info) {
 			super(info);
 			// Goes through the accessor because filePath is private to KMLFileInfo.
@@ -235,6 +301,13 @@
 		private static final long serialVersionUID = 1L;
 
 		public JSONFileInfo() {
+		}
+
+		/**
+		 * @param filePath path of the JSON file, kept as given whatever its extension
+		 */
+		public JSONFileInfo(String filePath) {
+			super(filePath);
 		}
 
 		public JSONFileInfo(JSONFileInfo info) {
